The update check test claims that only a newer version is offered, but it tries just two cases: the version the app already has and a newer one. A check that offered any different version would pass, so teachers could be prompted to install an older build unnoticed. The test should also cover a server whose published version is older than the app's, and expect no dialog there.

The name updateCheckOffersOnlyANewerVersion promises more than the test proves. It starts MainActivity against the seeded version, expects no alert dialog, and then prepares a row with versionCode "2" and versionName "1.1.0" for the case where an update is offered. Suppose the app compared the two codes with "not equal" instead of "greater than". The seeded version would still give no dialog and code 2 would still give one, so the test would stay green. A lower code is the only input that separates the two comparisons.

I want that case in the same test, between the two existing ones. It has to come before the newer row is used, because the check for "nothing offered" is that ShadowAlertDialog.getLatestAlertDialog() returns null. Once the newer version has produced a dialog, that call probably keeps returning it, and the check would no longer mean anything. The older row can be derived from the newer one by overriding versionCode with "0" and versionName with "0.9.0", so all other fields stay as the server already expects them.

Simply appending the older row to clientVersions is not enough. The server may pick the row with the highest code instead of the last one, and that still has to be checked. In that case it would keep answering with the seeded version, and the new case would silently repeat the first one. So the older row has to be the only row while the case runs. I take a copy of the table's rows, clear the table, add the older row, and restore the copy in a finally block. The restore matters even when an assertion fails, because the server is shared and other tests rely on the seeded version.

Both "nothing offered" cases need the same steps: start MainActivity, idle the main looper for three seconds, wait for the READ_EXTERNAL_STORAGE request, and only then look for a dialog. Waiting for that request is what makes the null check worthwhile, since it shows that the screen has moved past the update check instead of not having reached it yet. I put these steps into one helper, assertNoUpdateOffered, instead of repeating them. Each call builds its own activity and reads lastRequestedPermission from that activity, so the request from the first case can't satisfy the wait in the second. This assumes that MainActivity asks for storage on every start without the permission, which is probably so.

With the seeded version the result is what it is today: a storage request and no dialog. With code "0" and a "greater than" comparison, the new case also ends in a storage request and a null dialog. With a "not equal" comparison, the older version would be offered, and the case would fail either at the wait for the storage request or at the null assertion. The newer row keeps its values and is still prepared for the last case.

@@ -156,6 +156,16 @@
         assertTrue(file.readBytes().contentEquals(URL(url).readBytes()))
     }
 
+    /** Starts MainActivity and checks that it gets past the update check without offering anything. */
+    private fun assertNoUpdateOffered() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Three seconds of looper time let the delayed update check and the storage request run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // With nothing to offer, MainActivity goes on to ask for storage (leftover marking files).
+        waitUntil { shadowOf(main).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.READ_EXTERNAL_STORAGE) == true }
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun records() = server.user("20001")["education"] as List<Map<String, Any?>>
 
@@ -359,16 +369,28 @@
 
     @Test
     fun updateCheckOffersOnlyANewerVersion() {
-        // The same version: nothing is offered; MainActivity goes on to ask for storage (leftover marking files).
-        val same = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Three seconds of looper time let the delayed update check and the storage request run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitUntil { shadowOf(same).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.READ_EXTERNAL_STORAGE) == true }
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        // The same version: nothing is offered.
+        assertNoUpdateOffered()
 
         // A version row newer than the app's: versionCode 2, named 1.1.0.
         val newer = mapOf<String, Any?>("id" to "2", "clientid" to "11", "description" to "修复若干问题", "upgradeadress" to "http://update.example/apk/zxbteacher-1.1.0.apk",
             "upgradetype" to 1, "versionCode" to "2", "versionName" to "1.1.0")
+
+        // An older version: nothing is offered either. It is the only row meanwhile, so the server
+        // can't answer with the same version instead. This runs before the newer version, whose
+        // dialog would stay the latest one.
+        val older = newer + mapOf<String, Any?>("versionCode" to "0", "versionName" to "0.9.0")
+        val versions = server.table("clientVersions")
+        val seeded = versions.toList()
+        versions.clear()
+        versions.add(older)
+        try {
+            assertNoUpdateOffered()
+        } finally {
+            versions.clear()
+            versions.addAll(seeded)
+        }
+
         // The row is removed again in finally, so other tests see only the same version.
         server.table("clientVersions").add(newer)
         try {
